When the panel has no floor or bath target temperature yet, tapping the matching plus button treats the target as 0 and asks for 1 degree, far below the allowed range. It should send nothing and tell the user the set temperature isn't available yet, whatever the power state.

Both plus handlers read the target with `?: 0`, so a missing `floorTemp` or `bathTemp` is indistinguishable from a real reading of 0. The upper-bound check then passes, because 0 is below both 80 and 60, and the handler calls `setFloorTemp(1)` or `setBathTemp(1)`. The comments beside these handlers promise a floor target between 30 and 80 and a bath target between 30 and 60, so a value of 1 contradicts them. The power check inside the setters does not help here, because it concerns whether the appliance is on, not whether the target is known.

I read the target once into a local and branch on null before comparing it. A null target gets a short toast saying that the set temperature has not been obtained and to try again later. Raising the result to 30 instead would hide the problem: the user would change the setting of a heating appliance without having seen its current value. Silently ignoring the tap would be safe, but it would look like a broken button, so a message is the better answer.

With the power on and `floorTemp` null, a tap currently requests 1; afterwards it requests nothing and shows the toast. With `floorTemp` at 79, a tap still requests 80, and at 80 it still does nothing. For the bath, null currently leads to 1 as well, while 59 still leads to 60 and 60 is still ignored.

The null check runs before the setter, so a missing target produces the new toast even when the appliance is off or its power state is unknown. Until now such a tap reached the setter's power check, which probably answers with its own message. I accept that, since the target really is unknown in that state. A reported target below 30 still goes up by one, as it does today. A test should pin down that a null target never reaches either setter, and that the steps at 79 and 80 for the floor and at 59 and 60 for the bath stay as they are.

@@ -193,10 +193,13 @@
         viewbinding.llFloorTempAdd.throttleClicks(duration) {
             // Keeps the floor target between 30 and 80: at 79 a tap sends 80, at 80 nothing
             // happens. Sending still goes through setFloorTemp, so it also needs the power on.
-            if ((iControlWallHangStrategy?.controlWallHangBean?.floorTemp
-                    ?: 0) < 80
-            ) {
-                setFloorTemp((iControlWallHangStrategy?.controlWallHangBean?.floorTemp ?: 0) + 1)
+            val floorTemp = iControlWallHangStrategy?.controlWallHangBean?.floorTemp
+            if (floorTemp == null) {
+                // Without a known target there is nothing to step from; counting from 0 would
+                // send 1, far below the range.
+                "暂未获取到设定温度，请稍后再试".shortToast()
+            } else if (floorTemp < 80) {
+                setFloorTemp(floorTemp + 1)
             }
         }
         viewbinding.llFloorTempSub.throttleClicks(duration) {
@@ -209,8 +212,12 @@
         viewbinding.llBathTempAdd.throttleClicks(duration) {
             // The bath target stays between 30 and 60 in the same way, and setBathTemp adds the
             // same power check.
-            if ((iControlWallHangStrategy?.controlWallHangBean?.bathTemp ?: 0) < 60) {
-                setBathTemp((iControlWallHangStrategy?.controlWallHangBean?.bathTemp ?: 0) + 1)
+            val bathTemp = iControlWallHangStrategy?.controlWallHangBean?.bathTemp
+            if (bathTemp == null) {
+                // As for the floor, an unknown target is reported instead of being taken as 0.
+                "暂未获取到设定温度，请稍后再试".shortToast()
+            } else if (bathTemp < 60) {
+                setBathTemp(bathTemp + 1)
             }
         }
         viewbinding.llBathTempSub.throttleClicks(duration) {
